The level-3 and level-4 trade-password requests build their request body twice, each with its own copy of the hashing and the two parameter names. If one copy is changed and the other is not, one server level would quietly get a different body. Both levels should build the hashed password parameters in exactly one place, and the body sent should stay exactly as it is today.

`requestSetTradePwd3` and `requestSetTradePwd4` start the same way. Each creates a raw `HashMap` and puts two entries: "newPayPwd" holds the upper-cased `MD5.getMessageDigest` of `newPwd.getBytes()`, and "confirmNewPayPwd" holds the same for `newPwdConfirm`. Only the level-3 copy has the comment about the digest, the default charset and the confirmation being hashed the same way. Beyond the map, the two methods differ in only two things: the endpoint (`SET_PAY_PWD` versus `SET_PAY_PWD4`) and what the callback does next. This is the usual way such copies drift. Someone adjusts the hashing or a key in one method, and the other level starts sending a body the server does not expect, with nothing in the code to point at it.

I will pull the map building into one private method that takes the two raw strings and returns the filled `Map<String, Object>`. Both request methods will then get their `params` from it. The explanatory comment moves with the code it describes, so it covers both levels and not just level 3. I also thought about going further and merging the two request methods into one that takes the endpoint and a listener. I am not doing that. The callbacks differ in substance: level 3 chains into `requestUserIdentifyInfoStatus3` on success, and level 4 reports straight to the view. A shared method would only move the branching into the listener argument and make it harder to read. The duplication that actually carries risk is the body, and that is the only thing worth sharing here.

The behaviour must not change at all. The keys stay "newPayPwd" and "confirmNewPayPwd". The values are still upper-cased MD5 digests built from `getBytes()` with no charset argument, so the platform default charset still applies. The map is still a fresh `HashMap` on every call, and nothing keeps it afterwards. The raw `new HashMap()` becomes a typed `new HashMap<String, Object>()`, which is the form `requestUserIdentifyInfoStatus3` already uses. That only removes an unchecked warning. No import changes, because `Map`, `HashMap` and `MD5` are already imported. The public methods `checkParams` and `requestSetTradePwd` keep their signatures, and the switch on `systemLevel` is not touched. The javadoc on `requestSetTradePwd4`, which says it "sends the same hashed parameters", becomes literally true.

Example: with `newPwd` and `newPwdConfirm` both "abc12345" at level 3, the code today posts to `SET_PAY_PWD` a map with two keys. Each value is the upper-cased digest of the bytes of "abc12345", so the two values are equal. After the refactor, the same call produces a map with the same two keys and the same two equal values. At level 4, the request to `SET_PAY_PWD4` carries that identical map today and will carry it afterwards too.

A test should cover the new helper directly. For a pair of inputs it should check that the result has exactly the two expected keys, and that each value equals `MD5.getMessageDigest(input.getBytes()).toUpperCase()`. A second case should use two different inputs and check that each key holds the digest of its own input and not the other's. Because both levels now go through the same helper, a test at one level also covers the other.

@@ -83,13 +83,21 @@
         }
     }
 
-    private void requestSetTradePwd3(String newPwd, String newPwdConfirm) {
-        Map<String, Object> params = new HashMap();
+    /**
+     * Builds the request body shared by the level-3 and level-4 set-password requests.
+     */
+    private Map<String, Object> buildTradePwdParams(String newPwd, String newPwdConfirm) {
+        Map<String, Object> params = new HashMap<String, Object>();
         // The server receives the upper-cased MD5 digest of the password bytes (String.getBytes
         // uses the platform default charset), not the plain text; the confirmation is hashed the
         // same way, so equal inputs give equal digests.
         params.put("newPayPwd", MD5.getMessageDigest(newPwd.getBytes()).toUpperCase());//新支付密码
         params.put("confirmNewPayPwd", MD5.getMessageDigest(newPwdConfirm.getBytes()).toUpperCase());//确认支付密码
+        return params;
+    }
+
+    private void requestSetTradePwd3(String newPwd, String newPwdConfirm) {
+        Map<String, Object> params = buildTradePwdParams(newPwd, newPwdConfirm);
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.SET_PAY_PWD, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
@@ -144,9 +152,7 @@
      * goes to the view directly, with no follow-up refresh of stored flags.
      */
     private void requestSetTradePwd4(String newPwd, String newPwdConfirm) {
-        Map<String, Object> params = new HashMap();
-        params.put("newPayPwd", MD5.getMessageDigest(newPwd.getBytes()).toUpperCase());//新支付密码
-        params.put("confirmNewPayPwd", MD5.getMessageDigest(newPwdConfirm.getBytes()).toUpperCase());//确认支付密码
+        Map<String, Object> params = buildTradePwdParams(newPwd, newPwdConfirm);
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.SET_PAY_PWD4, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
